The sheet has two nearly identical versions of the code that opens the reply input box and sends the text. One serves the top-level comment and the other serves a single reply. They differ only in the id and type sent and in whether the host is told. The tap handlers on the header image and user name are copies of each other too. Any fix to sending or to task alerts has to be made twice and can easily drift. Each behaviour should exist once, with requests, host notifications, reloads and alerts staying exactly as they are today.

There are two overloads of initInputTextMsgDialog. The one without arguments builds an InputTextMsgDialog whose send listener posts a reply to the top-level comment. The one that takes a ListBean builds the same dialog with the same style and posts a reply to that reply. The second method's own comment calls it the same flow as the no-argument version, and that is accurate: the whole method is repeated to change three small things.

Those three things are easy to name. The first is the id: commentItemBean.getId() in one case and commentItemInfo.getId() in the other. The second is the type, which is 1 for a direct reply and 2 for a reply to a reply. The third is that the reply path calls listener.commentSucceed() as soon as a response arrives, before it looks at the returned id. The rest of the flow is dismissing the old dialog, posting the content, reloading when the id is not 0, checking for a task alert and scrolling back on close.

This matters because the repeated part is the part most likely to change. The task alert condition alone is a long chain that tests the alert, its image and its message before showing a TaskCompleteDialog and a toast. Someone who adjusts that chain, or the rule about an id of 0, has to remember that another copy sits in the next method. If they forget, replying to a comment and replying to a reply start to behave differently, and nothing in the compiler would point it out.

I want one method that does the work, with the target as its only input. The ListBean parameter is already the natural way to say which reply is meant, so I keep that signature and let null mean the top-level comment. The no-argument method stays as a one-line call that passes null. Its existing call sites then need no change, and they still read as opening the dialog for the comment without a bare null at the tap handlers.

The alternative I considered is passing the id, the type and a notify flag as three arguments. I don't like it for two reasons. The three values are not independent, since type 2 always goes with a reply's id and with the host call, so three arguments would allow combinations that make no sense. It would also read commentItemBean.getId() when the dialog opens, whereas today it is read inside onTextSend. Choosing on commentItemInfo inside the listener keeps that read at send time.

Another option is to pull out only the task alert block and leave the two methods otherwise alone. That would shorten both of them but leave the request building, the reload rule and the dismiss callback repeated. These lines also never name the alert's type; they only test it, read its image and message and hand it to TaskCompleteDialog, so a helper that takes the alert would have to settle that type first. Merging the methods removes the second copy of the alert block in this flow without raising that question.

Take a direct reply as an example: the top-level comment has id 7 and the user sends "hi". Under the present lines the parameters are id 7, content "hi" and type 1. Under the new lines commentItemInfo is null, so the first branch puts in id 7 and type 1, and the content is added after the branch. The map has the same three keys and values. The keys go in in a slightly different sequence, but this is a HashMap, which promises nothing about insertion order.

Now the user taps a reply with id 42 and sends "hi", and the response comes back with id 0. Today the request carries id 42 and type 2, commentSucceed is called, and getCommunityText is skipped because the id is 0. With the merged method the else branch sends id 42 and type 2, the guard on commentItemInfo and listener passes, commentSucceed is called once, and the reload check then skips the fetch. If the response id were 9 instead, the host call would still come first and the reload second.

The host notification is the detail I most want to get right. It must not start firing for direct replies, because the no-argument path does not call it today, and a host that updates something in commentSucceed would notice. It must also not move under the id check, because the present reply path notifies even when the id is 0. So the condition is commentItemInfo != null && listener != null, placed at the top of loadData. I carry over the comment explaining the id 0 case, since it is the sort of thing a later reader would be tempted to tidy.

Using null as a marker has one consequence to weigh. If a null reply were ever passed in, the present code would throw on commentItemInfo.getId() when the user sends, while the merged code would post to the top-level comment. The reply passed in is probably always an entry the user has just tapped in the list, so a null there would already mean a broken list. I accept that and state the meaning of null in the method's comment so that it is a documented contract.

The comment above the method needs care too. It says that the send listener targets the top-level comment and that discarding the old dialog stops one aimed at a reply from being reused. Once the method serves both targets, the first part is no longer true. I reword it to say the listener targets commentItemInfo, or the top-level comment when that is null, and that the discard protects against any earlier target. The remark that the null check always passes still holds, because dismissInputDialog still runs first.

The header taps are the same problem on a smaller scale. iv_header and tv_user_name each get an anonymous OnClickListener that builds a MiniDialogShow from the same context, user id and fragmentManager, then starts it. I make that one local listener and attach it to both views. The user id and the fragmentManager are still read inside onClick, so a fragmentManager set after construction is picked up exactly as it is now. Keeping it local also lets it go on using the same context and comment it captures today.

Nothing outside the class should notice. CommentVersionTwoDialog constructs this dialog, and the constructor, the listener interface and the public methods are not involved; both input dialog methods are private. No request field, type value or message text changes.

For tests, I would pin both targets with a fake reply request. A direct reply should send the comment's id with type 1 and never call commentSucceed. A reply to a reply should send that reply's id with type 2 and call commentSucceed exactly once, before any reload, for a response id of 0 as well as a nonzero one. A case with a null listener should complete without an exception. It is also worth opening the dialog for a reply and then for the comment, and checking that the text goes to the comment, since a stale target is what the rebuild on every tap guards against.

@@ -161,7 +161,8 @@
                 initInputTextMsgDialog();
             }
         });
-        iv_header.setOnClickListener(new View.OnClickListener() {
+        // Tapping the header image or the user name opens the same dialog.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user id is read from the comment at click time. The fragmentManager is
@@ -169,14 +170,9 @@
                 MiniDialogShow miniDialogShow = new MiniDialogShow(context, commentItemBean.getUser_id(), fragmentManager);
                 miniDialogShow.start();
             }
-        });
-        tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MiniDialogShow miniDialogShow = new MiniDialogShow(context, commentItemBean.getUser_id(), fragmentManager);
-                miniDialogShow.start();
-            }
-        });
+        };
+        iv_header.setOnClickListener(userClickListener);
+        tv_user_name.setOnClickListener(userClickListener);
         setCanceledOnTouchOutside(true);
         // Asynchronous. The adapter does not exist until the first result reaches initData.
         getCommunityText();
@@ -384,11 +380,19 @@
     }
 
     /**
+     * Opens the input dialog aimed at the top-level comment.
+     */
+    private void initInputTextMsgDialog() {
+        initInputTextMsgDialog(null);
+    }
+
+    /**
      * The existing input dialog is always discarded first, so the null check below always passes.
-     * A fresh dialog is built whose send listener targets the top-level comment. This keeps a
-     * dialog that an earlier reply tap aimed at a reply from being reused.
-     */
-    private void initInputTextMsgDialog() {
+     * A fresh dialog is built whose send listener targets commentItemInfo, or the top-level
+     * comment when commentItemInfo is null. This keeps a dialog that an earlier tap aimed at
+     * another target from being reused.
+     */
+    private void initInputTextMsgDialog(CommunityTextReplyBean.DataBean.ListBean commentItemInfo) {
         dismissInputDialog();
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = new InputTextMsgDialog(mContext, R.style.dialog_center);
@@ -397,14 +401,26 @@
                 public void onTextSend(String msg) {
                     ICommunityReplyCommentImpl communityReplyCommentImpl = new ICommunityReplyCommentImpl();
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", commentItemBean.getId());
+                    if (commentItemInfo == null) {
+                        // Type 1 with the top-level comment's id marks a direct reply to that
+                        // comment.
+                        params.put("id", commentItemBean.getId());
+                        params.put("type", 1);
+                    } else {
+                        // Type 2 with a reply's id marks a reply to that reply.
+                        params.put("id", commentItemInfo.getId());
+                        params.put("type", 2);
+                    }
                     params.put("content", msg);
-                    // Type 1 with the top-level comment's id marks a direct reply to that comment.
-                    params.put("type", 1);
                     communityReplyCommentImpl.setParams(params);
                     communityReplyCommentImpl.setICommunityReplyCommentListener(new ICommunityReplyCommentModel.ICommunityReplyCommentListener() {
                         @Override
                         public void loadData(CommunityReplyCommentBean communityReplyCommentBean) {
+                            // For a reply to a reply, the host is notified whenever a response
+                            // arrives, even when the returned id is 0.
+                            if (commentItemInfo != null && listener != null) {
+                                listener.commentSucceed();
+                            }
                             // A returned id of 0 is treated as no new reply, so the list is not
                             // reloaded. The task alert check still runs either way.
                             if (communityReplyCommentBean.getData().getId() != 0) {
@@ -431,54 +447,6 @@
     }
 
     /**
-     * Same flow as the no-argument version, but it replies to one reply. It sends type 2 with that
-     * reply's id and calls commentSucceed before any reload.
-     */
-    private void initInputTextMsgDialog(CommunityTextReplyBean.DataBean.ListBean commentItemInfo) {
-        dismissInputDialog();
-        if (inputTextMsgDialog == null) {
-            inputTextMsgDialog = new InputTextMsgDialog(mContext, R.style.dialog_center);
-            inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                @Override
-                public void onTextSend(String msg) {
-                    ICommunityReplyCommentImpl communityReplyCommentImpl = new ICommunityReplyCommentImpl();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", commentItemInfo.getId());
-                    params.put("content", msg);
-                    params.put("type", 2);
-                    communityReplyCommentImpl.setParams(params);
-                    communityReplyCommentImpl.setICommunityReplyCommentListener(new ICommunityReplyCommentModel.ICommunityReplyCommentListener() {
-                        @Override
-                        public void loadData(CommunityReplyCommentBean replyCommentBean) {
-                            // The host is notified whenever a response arrives on this path, even
-                            // when the returned id is 0.
-                            if (listener != null){
-                                listener.commentSucceed();
-                            }
-
-                            if (replyCommentBean.getData().getId() != 0) {
-                                getCommunityText();
-                            }
-                            if (replyCommentBean.getData().getTask_alert() != null &&
-                                    !TextUtils.isEmpty(replyCommentBean.getData().getTask_alert().getTask_img()) && !TextUtils.isEmpty(replyCommentBean.getData().getTask_alert().getTask_message())) {
-                                new TaskCompleteDialog(mContext, replyCommentBean.getData().getTask_alert()).show();
-                                ToastCustom.getInstance(MainApplication.getInstance()).show(replyCommentBean.getData().getTask_alert().getTask_message(), 1000);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void dismiss() {
-                    scrollLocation(-offsetY);
-                }
-            });
-        }
-        showInputTextMsgDialog();
-    }
-
-
-    /**
      * Closes the dialog if it is visible, then cancels it and drops the reference. Callers can
      * then build a new one with a different target.
      */
